The apply-with-a-new-CV test looks at the server only once, after the confirmation appears. It therefore cannot tell whether the CV was sent when the job seeker pressed "Apply for the job" or already at an earlier step, and it would accept a response that names the job ad itself as the CV. The test should also establish that nothing is sent and no confirmation is shown while the CV is still being offered, filled in or reviewed, and that what finally arrives is a CV distinct from the job ad. Sending somebody's CV before they agree is a mistake worth catching.

The test walks through the whole flow: it opens the apply screen, chooses to create a resume, fills in the salary, taps "Next" and then "Apply for the job". Only after that does it wait for the "Resume sent" toast and read the server state. The final regular expression is strict about the shape of the result, since it wants exactly one entry in cv_responses, for ad 109 and user 1002. It says nothing about when that entry appeared, and it accepts any digits at all as resume_id.

Both gaps let a wrong application through. Suppose "Next" already sends the CV and "Apply for the job" merely shows the toast. The state at the end still holds one entry, for example ad_id 109, resume_id 412, user_id 1002, so the present assertions pass. Or suppose the application passes the wrong identifier and the entry reads ad_id 109, resume_id 109, user_id 1002. The digits match, and that passes as well, although the job ad has been recorded as its own CV.

I want to look at the server at three moments before the final tap: when the empty state offers to create a resume, when the salary has been typed, and when the review step with its apply button is up. At each of them the user must have no entry among the CV responses, and the toast text must not contain "Resume sent". With the early-sending example, the check at the review step finds a list holding 412 where an empty list is expected, and the failure message names that step along with the state. With the wrong-identifier example, the last check compares 109 with the job ad's 109 and fails, whereas 412 passes.

A separate test that stops at the review step would be the obvious alternative. The server is started once for the class, however, and this scenario needs a user without CVs. A second test using the same account would depend on running before the one that creates a CV, or on a server started afresh for each test. Checking along the one existing path avoids that ordering problem and needs no second login, so I prefer it. Another option is to compare the complete state text before and after each step, but that would probably break on unrelated records such as the created CV itself, so I only pick out the responses.

Timing matters at the review step. The state should not be read straight after the "Next" tap, because a premature request might still be on its way and the check would pass by luck. I wait until the apply button can be found, the same way the test already waits for the salary field, and only then ask the server. That is no proof against a request arriving even later, but it does place the check on the screen where the user is still deciding.

An absence check can also pass simply because its pattern never matches anything. To guard against that, the same pattern that must find nothing early on supplies the identifier for the last comparison. If the record format changed, the existing assertion on the state would fail before that comparison, so the earlier checks cannot quietly become meaningless. The pattern does not care whether the list of responses is empty or missing before the first application.

The existing assertions stay exactly as they are, including the exact toast text and the strict match on the state; the new comparison comes after them. I deliberately leave the salary value unchecked on the server side, since that rests on how the state records a CV's price, which still has to be confirmed. What the test pins down afterwards is the moment of consent: nothing before "Apply for the job", and one real CV after it.

@@ -10,6 +10,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreateCvJobTest {
+
+    /** A CV the user has sent to a job ad, as the server state shows it; the group is the CV's id. */
+    private static final Pattern SENT_CV =
+            Pattern.compile("\\{\"ad_id\":\\d+,\"resume_id\":(\\d+),\"user_id\":1002}");
 
     private static ApiServer server;
 
@@ -50,16 +59,39 @@
         settle(root, () -> find(root, "AdPageApplyCVView") != null);
         ((ViewGroup) find(root, "AdPageApplyCVView")).getChildAt(0).performClick(); // apply
         settleUntil(root, "Create a resume to apply for jobs in one tap");
+        assertNoCvSent("before creating the CV");
         click(root, "Create a resume");
         PostingJobTest.tap(root, "Sales and retail"); // the CV's field, under the CV category
         settle(root, () -> PostingJobTest.find(root, "Price *") != null);
         ((EditText) PostingJobTest.find(root, "")).setText("25000"); // the salary asked for
+        assertNoCvSent("with the CV filled in");
         PostingJobTest.tap(root, "Next");
+        settle(root, () -> PostingJobTest.find(root, "Apply for the job") != null);
+        assertNoCvSent("before confirming"); // creating the CV alone must not apply
         PostingJobTest.tap(root, "Apply for the job");
         settle(root, () -> MyAdEditJobTest.toast().contains("Resume sent"));
         System.out.println("=== sent\n" + AdComplaintJobTest.screen(root) + MyAdEditJobTest.toast());
         assertEquals("[Resume sent]", MyAdEditJobTest.toast());
         String state = serverState(); // the new CV, kept as the user's, sent to the job ad
         assertTrue(state, state.matches("(?s).*\"cv_responses\":\\[\\{\"ad_id\":109,\"resume_id\":\\d+,\"user_id\":1002}].*"));
+        assertNotEquals(state, "109", sentCvIds(state).get(0)); // the CV, not the job ad itself
+    }
+
+    /** The job ad has got nothing from the user yet, and the user is not told otherwise. */
+    private static void assertNoCvSent(String step) throws Exception {
+        String state = serverState();
+        assertEquals(step + "\n" + state, Collections.emptyList(), sentCvIds(state));
+        String toast = MyAdEditJobTest.toast();
+        assertFalse(step + "\n" + toast, toast.contains("Resume sent"));
+    }
+
+    /** The ids of the CVs the user has sent to job ads, in the order of the server state. */
+    private static List<String> sentCvIds(String state) {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = SENT_CV.matcher(state);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
     }
 }
